On the app language screen, tapping a row gives no hint of what the app will look like in that language: the toolbar title stays in the stored language until the choice is saved. The tapped choice is also fragile. If the activity is recreated before done is pressed, for example by a rotation, the screen falls back to the stored language, and done then saves the wrong one. Show the title in the tapped language straight away, and keep the unsaved choice, its title and its row across recreation. Nothing may be stored before done is pressed.

The screen separates a pending choice from the stored one. A tap reaches onLangClicked, which assigns lang.languageCode to selectedAppLanguage and does nothing else, and only the done button writes that code to sharePreferences.language. That separation is sound, and I want to keep it. The trouble is that the pending choice is almost invisible while it exists, and it is lost too easily.

The visibility problem sits in initializeViews. The toolbar title is set once from getString(R.string.app_language), so it always uses the language the activity runs in. After a tap the user probably sees the row marked by the adapter, but no text on the toolbar changes. Someone choosing a language should be able to see a piece of the interface in it before committing.

The fragility comes from onCreate. It assigns sharePreferences.language to selectedAppLanguage every time, and it ignores savedInstanceState for this purpose. A rotation or process death therefore resets the pending code to the stored one. initLanguagesRecycler has the same bias, because it passes the adapter the display name of sharePreferences.language and not that of the pending code.

A concrete case shows the effect. Suppose "en" is stored and the user taps the row whose code is "fr". Under the present lines selectedAppLanguage becomes "fr" and the title stays English. If the device is then rotated, onCreate sets selectedAppLanguage back to "en" and the adapter receives the name for "en". Pressing done at that point saves "en", although the user's last tap was on "fr".

With the new lines the same tap also refreshes the title, which is read from the French resources if the app has them. On rotation onSaveInstanceState puts "fr" into the Bundle, and onCreate prefers that value over the stored "en". The adapter is then built with getLanguageName("fr"), and initializeViews sets the title through the same helper, so title, row and pending code agree. Done now saves "fr".

For the preview I considered calling the imported setLocale helper with the tapped code, since the project already uses it to apply a language. I decide against it, because it probably changes the locale of the activity or of the whole process. Leaving without done would then need an undo step, and any missed path would leave the app in a language nobody saved. Instead I copy the current Configuration, set the locale on the copy, and read one string through createConfigurationContext. The activity's own resources are not touched, so there is nothing to restore.

Writing the tapped code to sharePreferences.language at once and recreating the activity would also give a preview, and a fuller one. It would break the rule that only done stores the choice, though, and the back gesture and the toolbar arrow would no longer discard a tap. The instance state Bundle is the better place for a value that belongs to this visit to the screen.

I limit the preview to the title. Mirroring the layout direction for a right-to-left language is tempting, but the rows would jump sides directly after the tap, while the user may still be comparing languages. The title is the text this class sets itself from a translated resource, so it can change without disturbing the list.

Several inputs need care. When nothing is stored and nothing is tapped, selectedAppLanguage is null. The title then comes from plain getString, the saved value is null, and after recreation the fallback to sharePreferences.language gives null again, so done still saves nothing. When the pending code equals the stored code, I also use plain getString, because the activity is expected to run in that language already. Tapping another row and then the stored one therefore brings the original title back.

The locale is built with Locale.forLanguageTag, which expects hyphens, so I replace underscores first: a code such as "pt_BR" is read as "pt-BR". A code that yields no language at all falls back to the title in the current language. If a language parses but has no translation of app_language, Android resolves the string from the default resources, which is an acceptable preview because the saved language would probably show the same text. The codes in Constants.localLangauge are probably plain language codes, but their format still has to be checked against this parsing.

Little else has to move with this. MainActivity and SettingsActivity both open this screen, and neither needs to pass anything new, since the pending code travels in the activity's own saved state. The stored value keeps its key and format. The header comment says that onLangClicked just keeps the code, and the comments in onCreate and initLanguagesRecycler speak only of the stored language. All three become false, so I correct them together with the code.

A test should launch the activity with "en" stored, click a row with a different, translated code, and check that the title matches app_language in that language while sharePreferences.language is still "en". It should then recreate the activity, check the title again, press done, and expect the tapped code to be stored. A second case should tap, recreate and go back, and expect "en" to remain. A third should start with nothing stored, recreate without a tap, and confirm that done still leaves the preference empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app's language from the list in Constants.localLangauge, and stores the
  * choice only when the toolbar done button is pressed. A tap on a row in AppLanguagesAdapter
- * reaches onLangClicked, which just keeps the code in selectedAppLanguage. The done handler writes
- * that code to sharePreferences.language and then runs backPress. The back gesture, the toolbar
- * arrow and done all end in backPress, which reopens the screen named by the "from_activity"
- * extra.
+ * reaches onLangClicked, which keeps the code in selectedAppLanguage and shows the toolbar title
+ * in that language as a preview. The pending code survives a recreation of the activity, such as
+ * a rotation. The done handler writes it to sharePreferences.language and then runs backPress.
+ * The back gesture, the toolbar arrow and done all end in backPress, which reopens the screen
+ * named by the "from_activity" extra.
  */
 package com.example.timewrapscan.ui.main.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import com.example.timewrapscan.R
@@ -23,6 +25,10 @@
 import com.example.timewrapscan.utils.openActivityWithParameters
 import com.example.timewrapscan.utils.setInsets
 import com.example.timewrapscan.utils.setLocale
+import java.util.Locale
+
+// Saved state key of the language code that is tapped but not stored yet.
+private const val KEY_SELECTED_LANGUAGE = "selected_app_language"
 
 class AppLanguageActivity : BaseClass(), AppLanguagesAdapter.OnLangClicked {
     private val binding by lazy { ActivityAppLanguageBinding.inflate(layoutInflater) }
@@ -37,26 +43,35 @@
         enableEdgeToEdge()
         setInsets(binding.root)
         setContentView(binding.root)
-        // Starts as the stored code, so done without a tap saves the same value again; if nothing
-        // is stored it stays null and done saves nothing.
-        selectedAppLanguage = sharePreferences.language
+        // A fresh start takes the stored code, so done without a tap saves the same value again;
+        // if nothing is stored it stays null and done saves nothing. After a recreation the code
+        // kept by onSaveInstanceState wins, so a tapped but unsaved row is still pending.
+        selectedAppLanguage =
+            savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: sharePreferences.language
         initializeViews(binding)
         initializeClickListeners(binding)
     }
 
+    // Keeps the pending choice for the next instance; the stored language is not touched here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedAppLanguage)
+    }
+
     private fun initializeViews(binding: ActivityAppLanguageBinding) {
-        binding.toolbarThemes.tvToolbarTitle.text = getString(R.string.app_language)
+        showTitleInSelectedLanguage(binding)
         initLanguagesRecycler(binding)
         binding.toolbarThemes.icDone.beVisible()
     }
 
     private fun initLanguagesRecycler(binding: ActivityAppLanguageBinding) {
         binding.languageListRecycleView.apply {
-            // The adapter gets the stored language's display name: null when no code is stored,
-            // and an empty string when the code is not in Constants.localLangauge.
+            // The adapter gets the pending language's display name, which is the stored one until
+            // a row is tapped: null when there is no code, and an empty string when the code is
+            // not in Constants.localLangauge.
             mLanguageAdapter =
                 AppLanguagesAdapter(
-                    sharePreferences.language?.let { getLanguageName(it) },
+                    selectedAppLanguage?.let { getLanguageName(it) },
                     this@AppLanguageActivity,
                     -1
                 )
@@ -84,6 +99,29 @@
 
     override fun onLangClicked(lang: LanguageItem) {
         selectedAppLanguage = lang.languageCode
+        showTitleInSelectedLanguage(binding)
+    }
+
+    // Previews the pending choice in the toolbar.
+    private fun showTitleInSelectedLanguage(binding: ActivityAppLanguageBinding) {
+        binding.toolbarThemes.tvToolbarTitle.text = getTitleForLanguage(selectedAppLanguage)
+    }
+
+    // Reads the title through a separate context, so the activity keeps its own locale and there
+    // is nothing to undo when the user leaves without pressing done.
+    private fun getTitleForLanguage(languageCode: String?): String {
+        // The activity already runs in the stored language.
+        if (languageCode == null || languageCode == sharePreferences.language) {
+            return getString(R.string.app_language)
+        }
+        // Language tags use hyphens, so a code such as "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return getString(R.string.app_language)
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration).getString(R.string.app_language)
     }
 
     // Goes back to the screen named in the "from_activity" extra, then closes this one.
